Chunk highlights that stack several translucent layers come out wrong. Every publication is blended straight into 8-bit ARGB pixels, and alpha and colour are rounded after each layer. The error builds up, and a stack of very faint layers stops getting more opaque. A pixel that keeps receiving alpha-1 white never rises above alpha 128, however many layers arrive.

The blend should be computed at full precision and rounded only when a snapshot is taken. Single publications and opaque layers must come out exactly as they do today. Snapshot results are handed to other threads, so each snapshot should be independent of any publishing that happens afterwards.

Today each scope keeps a `Map<Long, Chunk>` whose `argb` arrays are the running result. `accept` rotates each RGBA pixel into ARGB and calls `over(source, destination)`. That method returns an int: it rounds `outputAlpha` with `Math.round` and rounds each channel after dividing by it. The next publication on the same chunk then blends against that rounded value, so every layer adds a fresh quantisation step, and alpha itself is among the rounded values.

The stall follows directly from the present arithmetic. Take a pixel that receives white with alpha 1 again and again. The first layer hits an empty destination and is returned unchanged, giving alpha 1. At alpha k the next layer gives 1 + k·254/255 = k + 1 − k/255. This rounds up to k + 1 only while k/255 is below one half. So alpha climbs 1, 2, … up to 128 after 128 layers. At 128 the weight is 127.498 and the output alpha is 128.498, which rounds back to 128, and it stays there forever.

The exact composite after 128 such layers is 255·(1 − (254/255)^128), about 101. After 200 layers it is about 139, and it keeps approaching 255. The stored value therefore overshoots early and then freezes. Colour channels suffer the same way at low alpha, because each one is divided by an unrounded alpha and then rounded before being stored as a byte.

The fix is to keep the running blend in floats and round once, in `snapshot`. I also want the values premultiplied, four floats per pixel: alpha, then red, green and blue each scaled by alpha/255. Source-over on premultiplied values is a plain multiply-add, out = source·αs/255 + destination·(1 − αs/255), for the three colour components, and αs + destination·(1 − αs/255) for alpha. It needs no division per layer and is associative, so how layers were grouped no longer matters.

I considered keeping the non-premultiplied `over` and merely storing floats, but that keeps the per-layer division by output alpha for no benefit. Wider integers, such as 16-bit channels, would only shrink the error, not remove the feedback through rounded alpha. The cost is memory: 1024 floats per chunk instead of 256 ints, held only while a scope is open.

The `Chunk` record and its `argb()` contract stay as they are. Callers take `snapshot()`, store the list in a volatile field, and later read `chunk.argb()` to build a highlight field, so they must keep receiving ARGB ints. The map therefore becomes `Map<Long, float[]>`, and `snapshot` builds each `Chunk` itself. It recovers x and z from the packed key: `key >> 32` is arithmetic, so a negative x survives, and `(int) key` takes the low 32 bits, which are z.

For x = −5, z = 7 the key is 0xFFFFFFFB00000007, and decoding gives −5 and 7 back. For x = −1, z = −1 the key is −1, and both halves decode to −1.

Conversion divides each premultiplied channel by the unrounded alpha, rounds, and clamps to 255, since float error can nudge a saturated channel just past it. Alpha is rounded and clamped the same way. A pixel no publication touched still has alpha 0.0 and becomes 0, as before. A touched pixel always has alpha at least 1, because the source contributes its full alpha.

Single and opaque cases come out exactly as today. One publication of 0xFF000080 stores alpha 128 and premultiplied red 128, and converts back to 0x80FF0000. For an opaque source, the coverage is exactly 1.0f and the keep factor exactly 0, so the stored values are the source's own bytes. The worked example from the old comment also holds: alpha 128 red over opaque black stores alpha 255 and red 128, giving 0xFF800000 as before. For the repeated alpha-1 white, the new code reports alpha 139 after 200 layers instead of 128.

Two differences are visible to callers. Deep translucent stacks can differ by a few units per channel, which is the point of the change. `snapshot` also hands out freshly built arrays on every call, where today the returned `Chunk`s share arrays that later `accept` calls in the same scope would keep changing. That aliasing no longer exists, which is safer for a list published to other threads. Ordering and filtering are unchanged: results still follow the map's iteration order, and a chunk whose pixels all still have zero alpha is left out. I track visibility while converting instead of in a second pass.

Comments that would become false need mending: the class header's description of blending into one ARGB image, the note in `accept` about rotating by 8, and the blending comment on `over`. Tests should pin the single-publication and opaque results, the 200-layer alpha-1 case, independence of two snapshots across a later publication, omission of a chunk published only with transparent pixels, and coordinate round trips for negative x and z.

@@ -1,10 +1,12 @@
 /*
  * Collects 16×16 chunk highlight colors published on one thread while a PublishedHighlights scope
- * is open, blending overlapping publications into one ARGB image per chunk. Creating an instance
+ * is open, compositing overlapping publications per chunk. The running blend is kept premultiplied
+ * in floats, so a stack of translucent layers is rounded once, when a snapshot is taken, instead
+ * of after every layer. Creating an instance
  * makes it the thread's current collector, and close puts back whichever collector was current
  * before, so scopes nest and suit try-with-resources. accept writes into the innermost open scope
- * and does nothing when none is open. snapshot then returns the chunks that ended up with at least
- * one visible pixel.
+ * and does nothing when none is open. snapshot then returns newly built ARGB images for the chunks
+ * that ended up with at least one visible pixel.
  */
 package io.github.lanlara.xaeroearth.client.integration.xaero.highlight;
 
@@ -27,7 +29,11 @@
      * before the constructor replaces it.
      */
     private final PublishedHighlights previous = CURRENT.get();
-    private Map<Long, Chunk> chunks;
+    /**
+     * Per chunk key, four floats per pixel in row order: alpha, then red, green and blue already
+     * multiplied by alpha/255, all on a 0–255 scale.
+     */
+    private Map<Long, float[]> chunks;
 
     public PublishedHighlights() {
         CURRENT.set(this);
@@ -42,49 +48,62 @@
         // Packs x into the high 32 bits and z into the low 32; the mask stops a negative z from
         // sign-extending over x.
         var key = (long) x << 32 | z & 0xffff_ffffL;
-        var pixels = publication.chunks.computeIfAbsent(key, ignored -> new Chunk(x, z, new int[16 * 16])).argb();
-        for (var index = 0; index < pixels.length; index++) {
+        var pixels = publication.chunks.computeIfAbsent(key, ignored -> new float[4 * 16 * 16]);
+        for (var index = 0; index < rgba.length; index++) {
             var color = rgba[index];
-            // Fully transparent source pixels are skipped. Rotating right by 8 moves the low alpha
-            // byte to the top, so 0xFF000080 becomes 0x80FF0000.
+            // Fully transparent source pixels are skipped; alpha sits in the low byte, as in
+            // 0xFF000080 for half-transparent red.
             if ((color & 0xff) != 0)
-                pixels[index] = over(Integer.rotateRight(color, 8), pixels[index]);
+                over(color, pixels, index * 4);
         }
     }
 
     public List<Chunk> snapshot() {
         if (chunks == null) return List.of();
         var result = new ArrayList<Chunk>(chunks.size());
-        for (var chunk : chunks.values()) {
-            for (var color : chunk.argb()) {
-                // A chunk whose pixels are all still fully transparent, such as one whose
-                // publications had no visible pixel, is left out.
-                if (color >>> 24 != 0) {
-                    result.add(chunk);
-                    break;
-                }
+        for (var entry : chunks.entrySet()) {
+            var pixels = entry.getValue();
+            var argb = new int[16 * 16];
+            var visible = false;
+            for (var index = 0; index < argb.length; index++) {
+                argb[index] = toArgb(pixels, index * 4);
+                visible |= argb[index] >>> 24 != 0;
+            }
+            // A chunk whose pixels are all still fully transparent, such as one whose
+            // publications had no visible pixel, is left out. Each call builds new arrays, so a
+            // snapshot does not change when later publications land in this scope.
+            if (visible) {
+                long key = entry.getKey();
+                result.add(new Chunk((int) (key >> 32), (int) key, argb));
             }
         }
         return List.copyOf(result);
     }
 
-    private static int over(int source, int destination) {
-        var sourceAlpha = source >>> 24;
-        var destinationAlpha = destination >>> 24;
-        // Source-over blending on non-premultiplied colors; an opaque source or an empty
-        // destination yields the source unchanged. Example: source alpha 128 over an opaque
-        // destination gives a destination weight of 255·127/255 = 127 and an output alpha of 255,
-        // so a red channel of 255 over 0 becomes 255·128/255 ≈ 128.
-        if (sourceAlpha == 255 || destinationAlpha == 0) return source;
-        var destinationWeight = destinationAlpha * (255 - sourceAlpha) / 255.0f;
-        var outputAlpha = sourceAlpha + destinationWeight;
-        var red = (Math.round(((source >> 16 & 0xff) * sourceAlpha
-                + (destination >> 16 & 0xff) * destinationWeight) / outputAlpha)) << 16;
-        var green = (Math.round(((source >> 8 & 0xff) * sourceAlpha
-                + (destination >> 8 & 0xff) * destinationWeight) / outputAlpha)) << 8;
-        var blue = Math.round(((source & 0xff) * sourceAlpha
-                + (destination & 0xff) * destinationWeight) / outputAlpha);
-        return (int) Math.round(outputAlpha) << 24 | red | green | blue;
+    private static void over(int rgba, float[] pixels, int offset) {
+        var sourceAlpha = rgba & 0xff;
+        // Source-over on premultiplied colors: each stored value becomes the source's own
+        // contribution plus the destination's scaled by 1 − αs/255. An opaque source therefore
+        // replaces the pixel exactly, and since nothing is rounded here the result of several
+        // layers does not depend on how rounding fell between them.
+        var coverage = sourceAlpha / 255.0f;
+        var keep = 1 - coverage;
+        pixels[offset] = sourceAlpha + pixels[offset] * keep;
+        pixels[offset + 1] = (rgba >>> 24) * coverage + pixels[offset + 1] * keep;
+        pixels[offset + 2] = (rgba >> 16 & 0xff) * coverage + pixels[offset + 2] * keep;
+        pixels[offset + 3] = (rgba >> 8 & 0xff) * coverage + pixels[offset + 3] * keep;
+    }
+
+    private static int toArgb(float[] pixels, int offset) {
+        var alpha = pixels[offset];
+        if (alpha <= 0) return 0;
+        // Undoing the premultiplication divides by the unrounded alpha. Example: source alpha 128
+        // with red 255 over an opaque pixel with red 0 stores alpha 255 and red 128, giving
+        // 0xFF800000. Float error can push a saturated channel a hair past 255, hence the clamp.
+        var red = Math.min(255, Math.round(pixels[offset + 1] * 255 / alpha));
+        var green = Math.min(255, Math.round(pixels[offset + 2] * 255 / alpha));
+        var blue = Math.min(255, Math.round(pixels[offset + 3] * 255 / alpha));
+        return Math.min(255, Math.round(alpha)) << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
